Tuff veins currently begin anywhere from height 0 to 25 with equal likelihood, so tuff runs at full strength right up to 25, where the silver range takes over, and then stops dead. Please make it fade out instead. Veins should stay as common as now up to height 15, then get steadily rarer until only an occasional one begins at 25. The range itself, the vein size and the blocks tuff replaces should stay as they are. Slightly less tuff overall, and a different tuff layout for a given seed in newly generated chunks, are acceptable.

The configured feature places tuff through a UniformHeight range whose anchors are the literals 0 and 25, and the header comment points out that 25 is also the lower anchor of the silver range. A uniform range treats every height alike, so a vein is as likely to begin at 25 as at 3. The placement method adds only one condition of its own: the level must be the one keyed Level.f_46428_. After that it goes straight to the superclass, and nothing on that path looks at how high the vein begins.

The result is a hard ceiling. Density is flat up to 25 and no vein begins above it. Individual veins probably spread a few blocks past their starting point, which blurs the line slightly, but the number of veins still drops from full to none in a single step. That step falls exactly where silver starts, so the two layers meet at a seam instead of giving way to one another.

I want the likelihood of a vein to depend on its starting height, and the placement method is the natural place for that. It already refuses placements by returning false before the superclass runs, so a second refusal of the same sort suits the existing shape. The context it receives carries both the origin and the random source, so no new state is needed and the chain that builds the configured feature keeps its structure.

One alternative is to swap the uniform provider for a height provider weighted towards the bottom. That would move the lost veins downwards and make deep tuff denser, whereas the aim is to leave the lower part as common as it is today. It would also give less direct control over where the thinning starts. Another is to stack several configured features with different ranges, but the registration code puts exactly one CONFIGURED_FEATURE beside FEATURE, so that would reach into other files for something this class can settle alone.

I also considered shrinking veins near the top instead of skipping them. The vein size is the 44 handed to OreConfiguration, so a smaller vein needs a second configuration and a fresh placement context around it. That would override whatever configuration the incoming context carries, which is a poor trade for a cosmetic effect. Skipping whole veins leaves the configuration alone, and each vein that does appear goes through the same superclass call as today.

The fade is linear and uses whole numbers. With the fade starting at 15 and the range ending at 25, there are 11 steps. A vein beginning at 16 has a weight of 10 out of 11, one at 17 has 9, and so on down to 1 out of 11 at 25. At 15 the same formula would give 11 out of 11, so the fade joins the untouched part without a jump. An integer draw against the weight expresses this exactly, without any floating-point rounding to think about.

Take an origin at height 20 in the accepted level. Under the present lines the dimension check passes and the superclass is called every time. Under the new lines the weight is 25 - 20 + 1, which is 6, so the superclass is reached only when the draw from 0 to 10 comes out below 6. A draw of 5 places the vein and a draw of 6 returns false. For an origin at height 10 the weight is the full 11, no draw happens, and the call goes through exactly as it does now.

The overall amount falls a little. Assuming the uniform range includes both ends, there are 26 starting heights. The 16 from 0 to 15 keep everything, and the ten above them keep 55 elevenths between them, which is the worth of 5 full heights. That leaves 21 parts in 26. I am not raising the 36 to make up for it, because that would thicken the deep tuff, which is meant to stay as common as before.

The extra draw comes from the same random source the placement already uses. For a given seed, that probably shifts later choices in the same chunk, so new chunks can have their tuff in different spots even at low heights, although the likelihood there is unchanged. Chunks that already exist should not be touched, since this code only matters while a chunk is being generated. I keep the draw behind the dimension check and skip it where the weight is full, so it is spent only when it decides something.

Origins above 25 need a deliberate answer. The configured range does not produce them, but another configuration of the same feature could. Letting the formula run on would give a weight of 0 at 26 and silently block such a placement, so heights outside the fade band keep the full weight and behave as they do now. Heights below 0 fall under the same rule because they are also at or below 15.

The anchors become named constants shared by the range and the fade, since the formula is only correct while its top matches the top of the range. They are plain integer constants, so the order in which the static fields are initialised cannot affect them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, which is what the registration relies on. The comments also need to say that a position handed out by the chain may now go without a vein.

A test should pin the weight at the edges: 11 at 0 and 15, 10 at 16, 1 at 25, and 11 again at 26. With a fixed random source it should also show that height 20 survives a draw of 5 and fails on a draw of 6, and that height 15 makes no draw at all. I leave the two small helpers package-private so that this is possible. It also still has to be checked in a generated world that the coordinate read from the origin is the vertical one, because a mistaken axis would compile just as well.

@@ -3,8 +3,10 @@
  * placement to the superclass only in the level keyed Level.f_46428_. The nested rule test allows
  * replacement only of blocks identical to KillmodsModBlocks.DEEP_STONE.get() or Blocks.f_50228_.
  * CONFIGURED_FEATURE builds an OreConfiguration from that rule test, the tuff block's m_49966_()
- * state and the argument 44, then applies a UniformHeight range from anchor 0 to anchor 25. That
- * upper anchor of 25 is the lower anchor of SilverOreFeature's range.
+ * state and the argument 44, then applies a UniformHeight range from anchor MIN_HEIGHT (0) to
+ * anchor MAX_HEIGHT (25). That upper anchor of 25 is the lower anchor of SilverOreFeature's range,
+ * so tuff fades out on the way up to it: above FADE_START_HEIGHT (15), m_142674_ drops a growing
+ * share of the veins, and only one in eleven is left at 25.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -32,6 +34,25 @@
 
 public class TuffFeature extends OreFeature {
     /**
+     * The lowest height at which CONFIGURED_FEATURE starts a vein.
+     */
+    private static final int MIN_HEIGHT = 0;
+    /**
+     * The highest height at which CONFIGURED_FEATURE starts a vein. The fade is measured from here
+     * too, so the range and the fade always end together.
+     */
+    private static final int MAX_HEIGHT = 25;
+    /**
+     * The last height at which every vein is kept. Veins that start above it become rarer with each
+     * block, up to MAX_HEIGHT.
+     */
+    private static final int FADE_START_HEIGHT = 15;
+    /**
+     * The number of equal steps in the fade, and so the weight of a vein that is always kept. With
+     * the heights above this is 11.
+     */
+    private static final int FADE_STEPS = MAX_HEIGHT - FADE_START_HEIGHT + 1;
+    /**
      * This field must be declared before CONFIGURED_FEATURE, which chains from it. In the opposite
      * order, the static initializer would call a method on null.
      */
@@ -39,7 +60,8 @@
             .setRegistryName("killmods:tuff");
     /**
      * Compared with SilverOreFeature, this chain passes larger values: 44 instead of 8 to
-     * OreConfiguration, and 36 instead of 10 to the final m_64158_ call.
+     * OreConfiguration, and 36 instead of 10 to the final m_64158_ call. Not every position that
+     * this chain hands to FEATURE gets a vein, because m_142674_ thins out the upper heights.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(
@@ -48,7 +70,8 @@
             .m_158248_(
                     new RangeDecoratorConfiguration(
                             UniformHeight.m_162034_(
-                                    VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25))))
+                                    VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                    VerticalAnchor.m_158922_(MAX_HEIGHT))))
             .m_64152_().m_64158_(36);
     /**
      * This is left null, not empty. A reader of this field has to guard against null.
@@ -59,6 +82,11 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Places a vein if the level is the accepted one and the vein survives the fade. In both cases
+     * of refusal the method returns false and the superclass is not called. A vein that is placed
+     * has its usual size, since the fade changes how many veins there are and not their shape.
+     */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         // This reads the dimension key from the level behind the placement context. In any other
@@ -70,7 +98,33 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
+        // The fade comes after the dimension check, so a refused level never draws from the random.
+        int originY = context.m_159777_().m_123342_();
+        if (!survivesFade(originY, context.m_159776_()))
+            return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Returns how many of the FADE_STEPS possible draws keep a vein that starts at the given height.
+     * For example, height 15 gives 11, height 16 gives 10, height 20 gives 6 and height 25 gives 1.
+     * Heights above MAX_HEIGHT do not come from CONFIGURED_FEATURE, so they are not thinned out.
+     */
+    static int fadeWeight(int originY) {
+        if (originY <= FADE_START_HEIGHT || originY > MAX_HEIGHT)
+            return FADE_STEPS;
+        return MAX_HEIGHT - originY + 1;
+    }
+
+    /**
+     * Decides whether a vein that starts at the given height is kept. The random is only used when
+     * the outcome is open, so a vein outside the fade is kept without a draw.
+     */
+    static boolean survivesFade(int originY, Random random) {
+        int weight = fadeWeight(originY);
+        if (weight >= FADE_STEPS)
+            return true;
+        return random.nextInt(FADE_STEPS) < weight;
     }
 
     /**
